When a user swipes the gallery and it snaps to another item, the screen hosting it is never told which item was chosen, so it cannot keep its own content in step. Let the host be notified of the item's index when a touch release selects a different one. Releasing on the already selected item, or switching items from code, should not notify. Hosts that do not ask for this see no difference.

When a finger is lifted, autoCenter rounds the scroll position to the nearest slot, computes the target offset and passes both to handleSmoothScroll. After that the index is lost: it is a local variable in a private method, and nothing hands it on. The generated binding exposes the gallery to its screen as leleGestureGalleryView, so the screen can hold the view and still not learn that a swipe has moved the selection. It would have to repeat the rounding itself, and the slot width in itemWidth is private.

The smallest remedy is a single listener, called from autoCenter, since that is where a release becomes an index. I prefer this to a getter, because a getter leaves the host guessing when to ask. I also prefer it to reporting from handleSmoothScroll: that is probably shared with programmatic switching and the entry slide, and a host that moves the gallery itself already knows the index. An echo there could also send a host that mirrors the index into a loop.

A release does not always change anything, since a tap or a short drag rounds back to the same slot. I need to know what was selected before the snap, and the row should already hold that: the selected child is the one kept INVISIBLE, which I should confirm in handleSmoothScroll. Reading the visibility of the target child before the call therefore answers the question without a second index field that would have to be cleared whenever the items are. The order matters, because afterwards the target would be hidden in every case.

With a slot of 220 and item 0 selected, a release at scrollX 330 gives 1.5, which rounds to index 2 and a target of 440. Today the gallery scrolls there and says nothing; with the listener set, it scrolls there and the host receives 2. A release at scrollX 60 gives about 0.27, so index 0 and target 0. That child is already hidden, so the gallery snaps back as it does now and no call is made. If the rounded index has no child, for instance in an empty row, getChildAt returns null and the snap goes ahead without a notification.

The call comes after handleSmoothScroll has been started, so a host may switch items or clear the row from inside the callback without the snap then overriding it. It also means the host hears when the snap begins, not when the scrolling ends, and the listener's comment should say so. With no listener set, the index, target and scroll call are unchanged. A test should pin down one call with index 2 for the first release, none for the second, none for a release on an empty row, none for a programmatic switch, and no failure when the listener is null.

@@ -29,6 +29,15 @@
     private int itemWidth;
     private int itemMargin;
     private boolean firstLayout = true;
+    private OnItemSnapListener itemSnapListener;
+
+    /**
+     * 用户滑动选中新 item 的回调
+     */
+    public interface OnItemSnapListener {
+        // Called when the snap starts; the smooth scroll may still be running.
+        void onItemSnapped(int index);
+    }
 
     public CenterGalleryView(Context context) {
         super(context);
@@ -104,7 +113,22 @@
         // 1.5, which rounds to index 2 and a target of 440.
         int index = Math.round((float)getScrollX()/itemWidth);
         int scrollTo = index * itemWidth;
+        // The selected child is the INVISIBLE one, so this must be read before the snap hides the
+        // target. The target is null when the index has no child, e.g. in an empty row.
+        View target = container.getChildAt(index);
+        boolean selectionChanged = target != null && target.getVisibility() != View.INVISIBLE;
         handleSmoothScroll(scrollTo, 0, index);
+        if (selectionChanged && itemSnapListener != null) {
+            itemSnapListener.onItemSnapped(index);
+        }
+    }
+
+    /**
+     * 设置滑动选中回调，传 null 取消
+     */
+    public void setOnItemSnapListener(OnItemSnapListener listener) {
+        // Only touch releases are reported; switchToItem and the entry slide are not.
+        itemSnapListener = listener;
     }
 
     /**
